The price, netPrice and quantity of a processing-cost line keep whatever trailing zeros they arrive with, and those zeros use up room under the length limit of 12. An amount such as 1234567.890000 is therefore over the limit, although 1234567.89 is the same amount and fits easily. Whether a line is acceptable should depend on the amount, not on how many empty decimals its source adds. All three amounts should be held, and read back, without trailing fractional zeros. Their numeric value must not change, nothing may be rounded, and whole numbers must stay in plain notation.

The three amounts on this entity, price, netPrice and quantity, are BigDecimal fields, and each carries @SrmLength(max = 12). Their setters come from Lombok's @Data, so they store the argument exactly as given. A BigDecimal remembers its scale, so 12.5 and 12.500000 are the same number but not the same object content, and the longer form survives until something reads it.

That matters because the limit is about length, while the zeros carry no information. The validator behind @SrmLength probably turns the value into text and counts characters, and that is worth checking before the work is called done. Take 1234567.890000: it has 13 digits and 14 characters, so it is over 12 by either count. The same amount as 1234567.89 has 9 digits and 10 characters. Today the field holds the first form and the line is probably refused. With the new setters the field holds the second form and fits.

I could raise the limit instead, but any larger number only moves the point at which padding breaks it, and it would also let in amounts that really are longer. Rounding to a fixed scale would shorten everything, but it would change prices, which an entity has no business doing silently. Dropping only the fractional zeros leaves the amount alone and the limit where it is. It also belongs in the setter, because the field then already holds the short form when validation looks at it, whether that happens through the getter or by reading the field.

The obvious library call, stripTrailingZeros, has a trap. Given 100.000 it returns 1E+2, with a negative scale, and that form could turn up in exported or displayed text. So when the stripped result has a negative scale I bring it back to scale 0, which gives 100. That setScale call only appends zeros to the unscaled value, so it needs no rounding mode and cannot throw for inexactness. A zero such as 0.000 becomes plain 0.

I only touch values whose scale is positive. A whole number like 100 has no fractional zeros to lose, and a value that arrives as 1E+3 is stored just as it is today. This also avoids writing out an amount with an enormous exponent digit by digit, which an unconditional setScale(0) would do. Null passes straight through, so an amount that is not filled in stays empty.

Callers do see one difference: the getters return the shorter scale, so an amount set as 12.50 reads back as 12.5, and an export that prints the raw value shows it that way. Anything that wants a fixed number of decimals should format for it. The equals method Lombok generates compares BigDecimal fields with their own equals, which is sensitive to scale, so two lines that differ only in 12.50 against 12.5 on one of these fields now compare equal there. I regard that as correct for a cost line, but it deserves mention.

Lombok skips generating a setter when the class already declares one of that name, so writing out three setters with the usual signatures keeps the accessors as callers know them. The text columns keep their generated setters. Two comments stop being true, though: the header says the class has no behaviour of its own, and the class Javadoc credits Lombok with all setters. Both need to describe the three exceptions. Persistence and spreadsheet import probably assign through the setters; any path that writes the fields directly would bypass the clean-up, so that should be confirmed.

A test should set each of the three amounts and check the stored form by its text, since compareTo would hide the difference. Useful cases are 1234567.890000 giving 1234567.89, 100.000 giving 100 and not 1E+2, 0.000 giving 0, 1E+3 staying as it is, and null staying null. One more should use 0.333333333333, which has no trailing zeros and must come back untouched at 14 characters, to show that nothing is rounded to make it fit.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table purchase_price_evaluation_manage_procedure_price_item, a processing-cost
- * line that belongs to a header record through headId. The class has no behaviour of its own. Its
+ * line that belongs to a header record through headId. The only behaviour written here is in the
+ * setters of price, netPrice and quantity, which drop trailing fractional zeros. Otherwise the
  * annotations do the work. MyBatis-Plus uses @TableName and @TableField to tie each field to a
  * column, @Excel supplies spreadsheet headers, and @Schema supplies API descriptions. Lombok @Data
- * generates the accessors that persistence, export and validation code call.
+ * generates the other accessors that persistence, export and validation code call.
  */
 package com.selbelor.modules.priceEvaluationManagement.entity;
 
@@ -23,8 +24,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields declared in
- * this class. Inherited BaseEntity fields are handled by that class.
+ * Lombok generates getters, equals, hashCode and toString from the fields declared in this class,
+ * and every setter except those of price, netPrice and quantity, which are written out below.
+ * Inherited BaseEntity fields are handled by that class.
  */
 @Data
 @TableName("purchase_price_evaluation_manage_procedure_price_item")
@@ -64,6 +66,13 @@
     @SrmLength(max = 12)
     private BigDecimal price;
 
+    /**
+     * Trailing fractional zeros are dropped so that they do not use up the length limit.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = dropTrailingZeros(price);
+    }
+
     @Excel(name = "未税单价", width = 15)
     @TableField("net_price")
     @Schema(description = "未税单价")
@@ -71,6 +80,13 @@
     private BigDecimal netPrice;
 
     /**
+     * Trailing fractional zeros are dropped, as for price.
+     */
+    public void setNetPrice(BigDecimal netPrice) {
+        this.netPrice = dropTrailingZeros(netPrice);
+    }
+
+    /**
      * The tax code and taxRate are both kept as strings. Any arithmetic with the rate must first
      * parse this text.
      */
@@ -124,6 +140,26 @@
     private BigDecimal quantity;
 
     /**
+     * Trailing fractional zeros are dropped, as for price.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = dropTrailingZeros(quantity);
+    }
+
+    /**
+     * Returns the same amount without trailing zeros after the decimal point. Nothing is rounded,
+     * and values without a fractional part are returned as they are.
+     */
+    private static BigDecimal dropTrailingZeros(BigDecimal value) {
+        if (value == null || value.scale() <= 0) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // 100.000 is stripped to 1E+2, so bring it back to plain 100
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
      * fbk1 through fbk20 are twenty identical free-text columns. Each is exported under its own
      * name as the header and limited to 100.
      */
